Once a player sets the wheelbarrow moving with a plain use, it keeps following that player forever. If the player dies, logs out or goes to another dimension, the wheelbarrow keeps jumping to coordinates taken from a player who is no longer there. The only way to stop it is for someone to find it and use it again. Also, right after a stop it can still take one more step.

The follow task should end by itself when the player who started it can no longer be followed, or when the wheelbarrow is gone. After a stop, no further step should run. The next plain use should simply start following again.

Right now a plain use on the server either shuts the scheduler down or makes a new pool. The new pool repeats every 100 ms and hands moveWheelbarrow(sourceentity) to the m_7654_() executor. moveWheelbarrow reads the player's position and m_146908_ angle and puts the entity 2 blocks ahead along that angle. Nothing in that path asks whether the captured player still makes sense to follow. The player object stays captured in the lambda for as long as the pool runs, and only a second plain use or onRemovedFromWorld shuts the pool down.

Take a player standing at x 10, z 20 with an angle of 0 who then logs out. The method's own comment says an angle of 0 gives an offset of (0, +2). So every 100 ms the wheelbarrow is placed near x 10, z 22 again, pinned to a spot nobody is standing at. isMoving stays true, so the next plain use by anyone only stops it. Starting it takes a second use. Now take a player at x 100, z 200 with an angle of 90 who goes through a portal. The coordinates still come from that player, but they are applied in the wheelbarrow's own level. The wheelbarrow jumps to about x 98, z 200 in a place that has nothing to do with where the player is.

There is a second, smaller gap. The scheduler thread does not move the entity itself; it only queues a runnable on the server executor. When a plain use calls shutdownNow, that cancels the repeating task, but a runnable already queued on the executor still runs. So the wheelbarrow can take one more step after the player has stopped it, or after it has left the world. Both problems are about steps that should not happen, so I handle them together in moveWheelbarrow, which is the one place every step passes through.

For the stale step, each queued runnable now carries the pool that produced it. m_6071_ keeps the new pool in a local variable, stores it in scheduler, and passes it to moveWheelbarrow. At the top of moveWheelbarrow the step returns at once if that pool is shut down or is no longer the current scheduler. I check both conditions, although every pool that ran a task is shut down before a new one replaces it. The identity check makes the intent plain and costs nothing. Both reads happen on the server thread, where m_6071_ also writes scheduler, so there is no race on the field.

For the lost player, the guard stops the task when this entity is not m_6084_(), when the player is not m_6084_(), or when the player's m_9236_() is not this entity's m_9236_().
- A logged-out player is removed, so it counts as not alive.
- A dead player has no health, so it is not alive either. Respawning creates a fresh player object, so the captured one stays dead and the task ends.
- For a dimension change the player object moves to the other level, which the level comparison catches.

In that case the step does not just return. It calls a new private stopMoving, which shuts the pool down and clears isMoving. That matters: if only the step were skipped, isMoving would stay true and the next plain use would waste itself on a stop.

stopMoving also replaces the two copies of "shutdownNow, then clear isMoving" in m_6071_ and onRemovedFromWorld. This way all three places end the task the same way.

I considered moving these checks into the scheduler lambda instead. That would mean reading entity and player state from the scheduler thread, which the existing comment deliberately avoids. I also considered a distance limit so the wheelbarrow lets go of a player who teleports away. That would need a new threshold with no anchor in the file, so I leave it out. I keep the rule that a second plain use stops the task whichever player started it. The comment in m_6071_ states that rule and nothing here touches it.

Some comments become false and need fixing. The class header says isMoving and scheduler are shared only by m_6071_ and onRemovedFromWorld, and it describes following without end. The scheduler javadoc does not mention that steps carry their pool. The comment over scheduleAtFixedRate says the task "keeps following the player who started it". The moveWheelbarrow javadoc needs a sentence on when nothing happens and when the task is stopped. Callers are not affected: moveWheelbarrow and stopMoving are private, and getCapability, m_6469_ and the constructors are unchanged.

With the new lines, the logged-out player in the first example gives one step that sees the player is not alive. That step stops the pool and clears isMoving without moving the wheelbarrow. The next plain use then starts following the player who used it. In the portal example, the first step after the change of level stops the task, and the wheelbarrow stays where it was. When a plain use stops a moving wheelbarrow, any step that reaches the executor afterwards finds its pool shut down and does nothing.

A test should start following with a player, then kill or remove that player and drain the server executor. It should check that the wheelbarrow's position does not change and that one more plain use starts movement again rather than stopping it. A second test should stop the task with a plain use while a step is still queued, and check that the position stays the same once the executor runs.

@@ -2,9 +2,10 @@
  * A pathfinding mob carrying a 36-slot item store that a player can open, push along, or turn back
  * into a block. Shift-use opens WheelbarrowGUIMenu. A plain use on the server toggles a
  * single-thread scheduler that every 100 ms queues moveWheelbarrow on the m_7654_() executor to
- * place the entity 2 blocks ahead of that player. isMoving and scheduler are the state shared by
- * m_6071_ and onRemovedFromWorld. A hit from a player can place the WHEELBARROW block, copy the
- * items into its block entity and remove the entity.
+ * place the entity 2 blocks ahead of that player, until that player dies, leaves the game or
+ * changes level. isMoving and scheduler are the state shared by m_6071_, onRemovedFromWorld and
+ * moveWheelbarrow. A hit from a player can place the WHEELBARROW block, copy the items into its
+ * block entity and remove the entity.
  */
 package de.zaltatia.sarosconstructionmod.entity;
 
@@ -73,7 +74,8 @@
 	private boolean isMoving = false;
 	/**
 	 * Replaced by a fresh pool on every start, since a pool that has been shut down takes no new
-	 * tasks.
+	 * tasks. Each step queued on the server executor carries the pool it came from and does nothing
+	 * once that pool is shut down or replaced.
 	 */
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -184,6 +186,14 @@
 	@Override
 	public void onRemovedFromWorld() {
 		super.onRemovedFromWorld();
+		stopMoving();
+	}
+
+	/**
+	 * Shuts down the current pool and clears isMoving. Steps of that pool that are already queued
+	 * on the server executor see the pool as shut down and do nothing.
+	 */
+	private void stopMoving() {
 		scheduler.shutdownNow();
 		isMoving = false;
 	}
@@ -265,16 +275,18 @@
 			// task whichever player started it.
 			if (!this.m_9236_().m_5776_()) {
 				if (isMoving) {
-					scheduler.shutdownNow();
-					isMoving = false;
+					stopMoving();
 				} else {
 					isMoving = true;
-					scheduler = Executors.newScheduledThreadPool(1);
+					ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
+					scheduler = pool;
 					// Starts at once and repeats every 100 ms. The task only hands moveWheelbarrow
 					// to the m_7654_() executor instead of moving the entity on the scheduler
-					// thread, and it keeps following the player who started it.
-					scheduler.scheduleAtFixedRate(() -> {
-						this.m_9236_().m_7654_().execute(() -> moveWheelbarrow(sourceentity));
+					// thread, and it follows the player who started it until that player can no
+					// longer be followed. A step that reaches the executor after its pool was shut
+					// down is dropped.
+					pool.scheduleAtFixedRate(() -> {
+						this.m_9236_().m_7654_().execute(() -> moveWheelbarrow(pool, sourceentity));
 					}, 0, 100, TimeUnit.MILLISECONDS);
 				}
 			}
@@ -285,9 +297,16 @@
 	/**
 	 * Places the entity 2 blocks ahead of the player along the player's m_146908_ angle in
 	 * degrees. At 0 the x,z offset is (0, +2), and at 90 it is (-2, about 0). The entity's angle
-	 * is then set to the player's plus 180, and its motion is zeroed.
-	 */
-	private void moveWheelbarrow(Player sourceentity) {
+	 * is then set to the player's plus 180, and its motion is zeroed. Nothing happens when pool is
+	 * shut down or no longer the current scheduler. When this entity is no longer alive, or the
+	 * player has died, left the game or is in another level, the task is stopped instead of moving.
+	 */
+	private void moveWheelbarrow(ScheduledExecutorService pool, Player sourceentity) {
+		if (pool != scheduler || pool.isShutdown()) return;
+		if (!this.m_6084_() || !sourceentity.m_6084_() || sourceentity.m_9236_() != this.m_9236_()) {
+			stopMoving();
+			return;
+		}
 		double distanceInFront = 2.0;
 		double angleInRadians = Math.toRadians(sourceentity.m_146908_());
 		double offsetX = -Math.sin(angleInRadians) * distanceInFront;
